Custom commands on the edit screen cannot be put in a different order. The grid always shows them in the order they were added or imported, and that order is what gets committed. The only way to move a command today is to delete it and add it again, which loses nothing but wastes effort. Users should be able to long-press a command and drag it to another cell of the grid. The "+" button must stay last. A long press that is released without moving should still open the existing rename-or-delete dialog, which then appears on release rather than at once.

The activity keeps the custom commands in mData. The same list object feeds the adapter and is returned from getCommitCmdList, so whatever order mData has is the order that gets saved. Entries reach mData in three ways. onAddCmdBack appends to the end. doImportCmd and doSelfDealOnGetDataFromDb replace the whole list. The long-press dialog and an edit result can remove a single row. Nothing moves a command from one index to another. A user who wants a command earlier in the grid has to delete the ones ahead of it and create them again by hand, retyping their control, query and back strings and their delays.

The RecyclerView is already a three-column grid with a footer, so the natural tool is ItemTouchHelper from androidx.recyclerview. The file already depends on that library for RecyclerView. ItemTouchHelper handles picking up a cell, following the finger across rows and columns, and asking the callback whether each move is allowed. The change only needs one new import, and the callback itself lives in the file.

The real design problem is the gesture. A long press already belongs to the adapter's item long-click listener, which opens the rename-or-delete dialog through onKeyLongClick. ItemTouchHelper's default trigger is also a long press. I could start the drag by hand from the long-click listener with startDrag(holder), but that requires the adapter's BaseViewHolder to be a RecyclerView.ViewHolder. That is probably true, but I would rather not rely on it. I also rule out a separate sort mode, because the layout has no spare control to toggle it and the footer button already means "add".

So I let ItemTouchHelper own the long press. The callback records which row was picked up when onSelectedChanged reports ACTION_STATE_DRAG, and it sets a flag whenever onMove actually moves something. When the gesture ends, clearView checks that flag. If the row never moved, clearView calls onKeyLongClick with the command at the recorded position, so the dialog stays reachable exactly as before, only shown on release. If the row did move, no dialog appears.

To avoid opening the dialog twice, the adapter's long-click listener returns early whenever mItemTouchHelper is non-null. When the helper is not attached, that listener behaves exactly as it does now.

The helper is attached only when enableEdit() returns true, right after setAdapter in doInitSelfView. DTCustomControlActivity extends this class and overrides enableEdit, probably returning false, because it is the control screen rather than the editor. It also overrides onKeyLongClick and onKeyClick. With that gate, the control screen gets no drag helper, and its long presses still go through the adapter listener into its own onKeyLongClick. If a subclass did enable editing, the drag path would still call its overridden onKeyLongClick, which is the right hook either way.

The footer needs care. Item click and long-click handlers index mData directly with the adapter position, so there is probably no header and the footer sits at position mData.size(). getMovementFlags returns no flags for any position outside the range 0 to mData.size() minus one, so the "+" cell can never be picked up. onMove returns false when the target position is mData.size() or beyond, so nothing can be dropped past the last command and the footer stays last. Negative positions, which getAdapterPosition reports for a holder in the middle of a layout change, are rejected in both places.

The move itself is a remove followed by an add at the target index, plus notifyItemMoved(from, to). notifyItemMoved exists on every RecyclerView adapter, and BaseQuickAdapter clearly is one, since notifyItemInserted and notifyItemRemoved are already called on it. I chose remove-and-insert over swapping because that matches what notifyItemMoved tells the layout. An item lifted out and reinserted shifts everything between the two positions by one, which is how a drag across a grid should look. A swap would only match that for neighbouring cells. ItemTouchHelper may call onMove several times during one drag, and each call carries the positions as they are after the previous move, so the steps compose correctly.

Here is an example. Start with mData as A, B, C, D, where C is at position 2. The user long-presses C and drags it into A's cell. ItemTouchHelper reports a move from 2 to 1, which gives A, C, B, D, then a move from 1 to 0, which gives C, A, B, D. getCommitCmdList now returns C, A, B, D, where today that order can only be reached by deleting and re-adding commands. In the second example the user long-presses C and lets go without moving. No onMove call happens, clearView sees dragMoved false and dragStartPosition 2, and onKeyLongClick(C, 2) opens the same rename-or-delete dialog as today.

Positions remembered elsewhere need checking. editPosition is set when a tap launches the edit screen and read when its result returns. The grid is covered by that screen the whole time, so no drag can change indices in between. showEditCmdDialog captures its position when the dialog opens, after any drag has finished, and the dialog is modal. Both existing assumptions therefore still hold. The mData comment remains true, because the list is still only changed in place and never reassigned.

The callback keeps its own state, the start position and the moved flag. It resets them in clearView, so a cancelled or finished drag cannot leak into the next gesture. Swiping is switched off through isItemViewSwipeEnabled and by returning zero swipe flags, so a sideways fling cannot remove a command without confirmation. onSwiped stays empty.

Comments that would become wrong need updating. The class comment says a long press opens the dialog. It should now say that a long press picks the item up and that releasing it unmoved opens the dialog. I also document the new field and the onKeyLongClick hook, which is now reached from two places.

A test should confirm several things. Dragging the third of four commands to the first cell yields C, A, B, D in getCommitCmdList. Dragging any command toward the footer leaves it before the "+" cell. The footer cannot be picked up. A long press with no movement opens the dialog exactly once and not twice. On the control subclass, long presses still reach its own onKeyLongClick with no drag at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a device's custom commands as a three-column grid and keeps them in mData, which is also
  * the list returned by getCommitCmdList. A footer "+" button opens the add screen, a tap opens the
- * edit screen for that item, and a long press opens a rename-or-delete dialog. Results from the
+ * edit screen for that item, and a long press opens a rename-or-delete dialog. When editing is
+ * enabled, the long press instead picks the item up so it can be dragged to another cell, which
+ * changes its place in mData; releasing it without moving opens the rename-or-delete dialog. The
+ * footer always stays last. Results from the
  * two screens come back through onActivityResult, keyed by request code, and update mData and the
  * adapter in place. Loading from the database and importing both replace the whole list, and
  * clearing empties it.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentezo.baselib.beans.Device;
@@ -47,6 +51,12 @@
      */
     private int editPosition = -1;
 
+    /**
+     * Lets commands be reordered by dragging them across the grid. It is only attached when
+     * enableEdit() is true and stays null otherwise.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
     @Override
     protected boolean waitReport() {
         return false;
@@ -69,6 +79,10 @@
         mRvCustomCmd.setLayoutManager(gridLayoutManager);
         mAdapter = getListAdapter(mData);
         mRvCustomCmd.setAdapter(mAdapter);
+        if (enableEdit()) {
+            mItemTouchHelper = new ItemTouchHelper(new CmdDragCallback());
+            mItemTouchHelper.attachToRecyclerView(mRvCustomCmd);
+        }
     }
 
     @Override
@@ -130,6 +144,11 @@
         mAdapter.setItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, BaseViewHolder holder, View view, int position) {
+                if (mItemTouchHelper != null) {
+                    // The long press starts a drag; the dialog is opened by CmdDragCallback
+                    // when the item is released without having moved.
+                    return;
+                }
                 DeviceControlCmd controlCmd = mData.get(position);
                 onKeyLongClick(controlCmd, position);
 
@@ -150,6 +169,10 @@
 
     }
 
+    /**
+     * Called from the adapter's long-click listener when no drag helper is attached, or from
+     * CmdDragCallback when a picked-up item is released at the place it started.
+     */
     protected void onKeyLongClick(DeviceControlCmd controlCmd, int position) {
         showEditCmdDialog(controlCmd, position);
 
@@ -289,4 +312,77 @@
                 break;
         }
     }
+
+    /**
+     * Drag callback for the command grid. Only rows backed by mData can be picked up or dropped
+     * on, so the footer "+" button keeps its place at the end. A long press that ends without the
+     * item having moved is handed to onKeyLongClick, which keeps the rename-or-delete dialog
+     * reachable while the long press also starts the drag.
+     */
+    private class CmdDragCallback extends ItemTouchHelper.Callback {
+
+        private int dragStartPosition = -1;
+        private boolean dragMoved = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= mData.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
+                return false;
+            }
+            DeviceControlCmd movedCmd = mData.remove(from);
+            mData.add(to, movedCmd);
+            mAdapter.notifyItemMoved(from, to);
+            dragMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragMoved = false;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int position = dragStartPosition;
+            dragStartPosition = -1;
+            if (!dragMoved && position >= 0 && position < mData.size()) {
+                onKeyLongClick(mData.get(position), position);
+            }
+            dragMoved = false;
+        }
+    }
 }
